Calling a method through `invoke` or `staticInvoke` picks the first method whose name and parameter count match, even when the arguments cannot be passed to it. If a class has overloads with the same number of parameters, the call can land on the wrong one and fail with an argument mismatch. The right overload exists, but which one is picked depends on the order reflection happens to list them. `staticInvoke` can also land on an instance method and then fail on the missing target.

Both calls should pick an overload that can actually take the supplied arguments, so the result no longer depends on that order. Calls that work today must keep resolving to the same method, and calls that cannot be satisfied must fail the way they fail now.

Today `invoke` and `staticInvoke` are thin wrappers. They call `method(type, name, params)` and hand the result straight to `Method.invoke`. The comment on `method` already states the weakness: matching uses name and count only, so among overloads of equal arity it returns whichever reflection lists first. That order is not guaranteed. A lookup that only returns a `Method` can live with this, because the caller gets what it asked for. A lookup that also performs the call is in a different position. It holds the actual arguments, and it can see that the chosen overload cannot accept them.

Take a type with two static methods, `of(String)` and `of(int)`, and call `staticInvoke(type, "of", 1, 5)`. Under the present lines the outcome depends on listing order. If `getDeclaredMethods` lists `of(String)` first, it is returned, and `Method.invoke` throws `IllegalArgumentException` for an argument type mismatch. If the order happens to be the other way round, the same call succeeds. Code that works on one runtime and breaks on another because of reflection order is exactly what these helpers should shield callers from. This matters in a file whose callers probe server internals whose shape they do not control.

`staticInvoke` has a related problem. The count-based lookup does not care whether a method is static. If an instance method with the same name and arity is listed before the static one, `Method.invoke(null, ...)` throws `NullPointerException`, even though a perfectly good static candidate exists.

What I want is a selection step used only by the two invoking helpers. Among the candidates with the requested name and count, it picks the first whose parameter types accept the given arguments. For `staticInvoke` it also requires the method to be static. It walks candidates in the same order as the count-based lookup: declared methods from the runtime class upward, then `getMethods()`. Keeping that order is what makes the change safe for existing callers.

If today's pick, the first method by name and count, is compatible, then it is also the first compatible one in that order, because nothing listed before it had that name and count. So every call that succeeds today resolves to the same method tomorrow.

When nothing compatible is found, I fall back to the existing `method(type, name, params)` and invoke whatever it returns. That keeps every failing case identical. A missing name or count still raises `NoSuchMethodException` with the same message. A mismatched argument still surfaces as the `IllegalArgumentException` from `Method.invoke`. An instance method picked by `staticInvoke` still ends in the same null-target failure.

I also use the fallback when `args.length` differs from `params`. In that case nothing can be compatible, so there is no point searching.

I considered changing `method` itself to take argument types, or sorting candidates by specificity the way the compiler does. Both are worse here. `method` is called directly by code that only wants the `Method` object, such as the `getHandle` lookups, and has no arguments to offer. Giving it argument-based behaviour would change its contract. Choosing the most specific overload would sometimes pick a different method than today for calls that already work, which breaks the promise that current callers get what they get now. "First compatible in the existing order" is the smallest rule that removes the failures without moving any working call.

The compatibility check has to mirror what `Method.invoke` itself allows, not what the compiler allows. For a reference parameter, `null` is acceptable, and otherwise the argument must be an instance of the parameter type, so `isInstance` is the exact test. For a primitive parameter, `Method.invoke` unboxes the argument and then applies a widening primitive conversion. A `null` is therefore never acceptable, and the argument's class must be one of the eight wrappers. That wrapper's primitive must then widen to the parameter type. I need a small wrapper-to-primitive table and a widening predicate:
- `byte` widens to `short`, `int`, `long`, `float` and `double`.
- `short` and `char` widen to `int`, `long`, `float` and `double`.
- `int` widens to `long`, `float` and `double`.
- `long` widens to `float` and `double`.
- `float` widens to `double`.
- `boolean` widens only to itself.

Getting this table wrong in the permissive direction only means the fallback-free path throws where it would have thrown anyway. Getting it wrong in the strict direction could reject a valid overload and fall back to an invalid one, so I keep it exactly to the JLS widening set.

A second example shows the primitive side. A type declares `at(long)` and `at(Object)`, and the call is `invoke(target, "at", 1, 3)`. The argument is an `Integer`. Under the present lines the winner is whichever reflection lists first. Both happen to accept the argument, so today's pick, whichever it is, stays the pick. Now call it with `null` instead. `at(long)` is rejected because a primitive cannot take `null`, and `at(Object)` is chosen. Under the present lines, an unlucky order reaches `Method.invoke` with `null` for a `long` and fails.

One more edge is `args` itself being `null`. A caller can pass `(Object[]) null`, which `Method.invoke` treats as no arguments. I normalise it to an empty array for matching only, and still pass the original `args` through to `Method.invoke` so its behaviour is untouched.

`setAccessible(true)` is applied only to the method that is finally chosen, as the existing lookups do. The search order means interface static methods remain out of reach, just as they are now, since `getMethods()` does not report them.

Some comments become stale and need updating:
- The class header says `invoke` and `staticInvoke` pair the count-based lookup with a call, and the comment inside `invoke` says args must match in count and type or invoke throws. Both need rewording to describe the new selection and its fallback.
- The `method` Javadoc gets one sentence pointing out that the invoking helpers narrow its choice by argument types. A reader who finds the ordering caveat then knows where it no longer applies.

The new code needs `Modifier`, `HashMap` and `Map`, so those imports go in alongside the existing ones.

A test should pin down several cases:
- The `of(String)`/`of(int)` case resolves to `of(int)` for an `Integer` argument and to `of(String)` for a `String` argument, regardless of declaration order.
- A `null` argument skips primitive overloads.
- `staticInvoke` skips an instance method with the same arity in favour of a static one.
- A `Character` argument is accepted by an `int` parameter, while a `Long` is not accepted by an `int` parameter.
- A call with no compatible overload still throws the same exception type and message it throws now.
- The zero-argument calls used by existing code, such as `LinkedListMultimap`'s `create`, still return the same objects.

@@ -1,7 +1,9 @@
 /*
  * Lookup helpers over the reflection API that search a class and its superclasses, either by name
  * and parameter count or by parameter simple names, and make each result accessible before
- * returning it. invoke and staticInvoke pair the count-based method lookup with a call.
+ * returning it. invoke and staticInvoke choose, among methods with the requested name and count,
+ * the first whose parameter types accept the given arguments (staticInvoke only considers static
+ * ones), and fall back to the count-based lookup when none does.
  * enumConstant resolves an enum constant whose type is only known at runtime.
  */
 package me.ixderix.fakepopulation;
@@ -9,9 +11,25 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 final class Reflect {
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
+
     private Reflect() {
     }
 
@@ -50,7 +68,8 @@
      * First checks the declared methods of each class from type upward, so private and inherited
      * non-public methods are found. It then falls back to public methods, which adds methods
      * declared only on interfaces. Matching uses name and count only, so among overloads of equal
-     * arity it returns whichever reflection lists first, and that order is not guaranteed.
+     * arity it returns whichever reflection lists first, and that order is not guaranteed. invoke and
+     * staticInvoke narrow this choice further by the types of the arguments they are given.
      */
     static Method method(Class<?> type, String name, int params) throws NoSuchMethodException {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
@@ -138,13 +157,48 @@
     }
 
     static Object invoke(Object target, String name, int params, Object... args) throws ReflectiveOperationException {
-        // The method is looked up on the target's runtime class; args must match its parameters in
-        // count and type, or invoke throws.
-        return method(target.getClass(), name, params).invoke(target, args);
+        // The method is looked up on the target's runtime class. Among methods with this count the
+        // first one whose parameter types accept args wins; if none does, the count-based lookup
+        // decides and Method.invoke reports the mismatch.
+        return methodForArgs(target.getClass(), name, params, false, args).invoke(target, args);
     }
 
     static Object staticInvoke(Class<?> type, String name, int params, Object... args) throws ReflectiveOperationException {
-        return method(type, name, params).invoke(null, args);
+        return methodForArgs(type, name, params, true, args).invoke(null, args);
+    }
+
+    /**
+     * Searches in the same order as method, but skips candidates that cannot accept args (and, when
+     * requireStatic is set, instance methods). Falls back to method when nothing matches, so a call
+     * that cannot be satisfied fails exactly as the count-based lookup would make it fail.
+     */
+    private static Method methodForArgs(Class<?> type, String name, int params, boolean requireStatic, Object[] args)
+            throws NoSuchMethodException {
+        Object[] actual = args == null ? new Object[0] : args;
+        if (actual.length == params) {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                for (Method method : c.getDeclaredMethods()) {
+                    if (callable(method, name, params, requireStatic, actual)) {
+                        method.setAccessible(true);
+                        return method;
+                    }
+                }
+            }
+            for (Method method : type.getMethods()) {
+                if (callable(method, name, params, requireStatic, actual)) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+        }
+        return method(type, name, params);
+    }
+
+    private static boolean callable(Method method, String name, int params, boolean requireStatic, Object[] args) {
+        return method.getName().equals(name)
+                && method.getParameterCount() == params
+                && (!requireStatic || Modifier.isStatic(method.getModifiers()))
+                && accepts(method.getParameterTypes(), args);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -153,4 +207,54 @@
         // throws IllegalArgumentException.
         return Enum.valueOf((Class) enumType.asSubclass(Enum.class), constant);
     }
+
+    /**
+     * Mirrors what Method.invoke allows: null or an instance for reference parameters, and for
+     * primitive parameters a non-null wrapper whose primitive widens to the parameter type.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            Object arg = args[i];
+            if (type.isPrimitive()) {
+                if (arg == null) {
+                    return false;
+                }
+                Class<?> primitive = PRIMITIVES.get(arg.getClass());
+                if (primitive == null || !widensTo(primitive, type)) {
+                    return false;
+                }
+            } else if (arg != null && !type.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (to == double.class) {
+            return from == float.class || from == long.class || from == int.class || from == char.class
+                    || from == short.class || from == byte.class;
+        }
+        if (to == float.class) {
+            return from == long.class || from == int.class || from == char.class || from == short.class
+                    || from == byte.class;
+        }
+        if (to == long.class) {
+            return from == int.class || from == char.class || from == short.class || from == byte.class;
+        }
+        if (to == int.class) {
+            return from == char.class || from == short.class || from == byte.class;
+        }
+        if (to == short.class) {
+            return from == byte.class;
+        }
+        return false;
+    }
 }
